The return-reminder service keeps running only because each start sets the next alarm. Any failure before that alarm is set ends the reminders for good, and nothing in the log says why. Today three things can cause this: the stored last-run value has an unexpected type, the notification cannot be built or posted, or a system service is unavailable. A failed reminder should be logged with a clear message and skipped. The next two-day check should still be scheduled, and the service should still stop itself. Behaviour when everything works must stay exactly as it is.

The service works by relay. `onCreate` reads `lastRunDel` from the default shared preferences. If that time is older than `current - recentWindow` it calls `showNotification()`. Then it calls `scheduleAlarm()`, logs "Service stopped" and calls `stopSelf()`. The only thing that ever starts the service again is the one-shot `RTC_WAKEUP` alarm set in `scheduleAlarm`, plus whatever start the game activity makes when it runs. So if `onCreate` throws before `scheduleAlarm()` runs, the next alarm is never set. A player who has stopped opening the game then never gets another reminder, and that player is the one the feature is for.

Several things in these lines can throw. `prefs.getLong("lastRunDel", Long.MAX_VALUE)` throws `ClassCastException` when the key holds something other than a long, for example a value written with `putInt` or as a string. The default only covers a missing key, not a key of the wrong type. In `showNotification`, the bitmap decode, the builder and `notify` all run unprotected. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used directly, so a null result becomes a bare `NullPointerException` with no context. `scheduleAlarm` does the same with the `AlarmManager`. `alarm.set` can also be refused by the platform with a runtime exception, and some devices limit how many alarms an app may hold. Each of these today crashes the process in the background, skips the alarm, and leaves only a stack trace that does not say what was being attempted.

The two steps matter differently. The notification is best effort, and losing one reminder is acceptable. Losing the alarm is not, because it stops every later reminder. So the error handling should fence off the notification from the scheduling, and make sure the service always stops itself. I will wrap the staleness check and `showNotification()` in a try/catch for `RuntimeException`. The catch logs with `Log.e` and a message saying the reminder could not be shown. After that block, `scheduleAlarm()` runs inside a try with a finally that logs "Service stopped" and calls `stopSelf()`. If scheduling itself fails unexpectedly, the service still stops rather than lingering, and the exception still propagates as it does now.

For the preference read, I considered catching `ClassCastException` inline in `onCreate`. A small private helper that returns the long is cleaner and keeps the existing semantics in one place. On a type mismatch it logs a warning naming the key and returns `Long.MAX_VALUE`, the same value a missing key yields today. The check then treats a malformed value exactly like "no run stored yet": no notification, but the alarm is still set. I do not try to reinterpret an int or a string as milliseconds. Guessing the units of a foreign value could trigger reminders at random, and how the game writes this key is probably settled elsewhere, in the activity. The helper is private, so nothing outside the class depends on it.

In `showNotification`, I check the `NotificationManager` for null before calling `notify`. On null it logs with `Log.e` and returns, so the "Notification sent" line is only logged when a notification actually went out. An exception thrown while building, such as a resource problem, is left to the new catch in `onCreate`. That catch covers it with a message about the reminder. Adding a second try around the builder would only duplicate that handling.

In `scheduleAlarm`, I guard the `AlarmManager` the same way. When it is null, I log that the next check is not scheduled and return. I compute the trigger time once into a local, `System.currentTimeMillis() + recentWindow`, so the error log can report the time that was refused. The call to `alarm.set` goes in a try/catch for `RuntimeException` that logs and returns. Either way "Alarm set" is printed only on success, which makes the verbose log trustworthy when diagnosing missing reminders. The method keeps its public `void` signature. The game activity only ever starts the service through an intent, so nothing outside depends on a new return value, and changing it would break binary compatibility for no gain.

I deliberately leave some things alone. The `PendingIntent` request codes and flags stay. The notification id 131315 stays. The preference key and its default stay. The threshold comparison `lastRuntime < current - recentWindow` stays, and so does the message selection. None of them are error paths, and the task asks for identical behaviour when everything succeeds. A last-run time in the future, from a clock moved backwards, also stays as today: it simply suppresses the reminder until the clock is more than two days past it. That is not a failure, just a quiet case.

Two comments need mending. The class header says the service posts, schedules and stops. It should now also say that a failure to read the preference or to show the notification is logged and does not prevent the next alarm, since that is the point of the relay. The comment above the preference read says only a missing key reads as `Long.MAX_VALUE`. It will now also cover a value of the wrong type.

Take a concrete case. `lastRunDel` holds an `Integer` written by mistake, and the service starts at some time T. Today `getLong` throws `ClassCastException` in `onCreate`, no alarm is set, and nothing follows. With the new lines, the helper logs a warning and returns `Long.MAX_VALUE`. `Long.MAX_VALUE < T - 172,800,000` is false, so no notification is posted. `scheduleAlarm` then sets the next start for T + 172,800,000, and the service stops.

A second case: `lastRunDel` is three days old, so 259,200,000 ms before T, but the notification service lookup returns null. Today the stored time is below the cutoff, `showNotification` reaches `notify` on null, the `NullPointerException` escapes `onCreate`, and again no alarm is set. With the change, the null check logs "Notification service unavailable" and returns, and `onCreate` proceeds to schedule the alarm at T + 172,800,000. If some other runtime error occurs while building the notification, the catch in `onCreate` logs it and the same scheduling still happens.

The happy path is unchanged. With a last run one day old, 86,400,000 ms before T, the comparison is false, no notification is posted, the alarm is set and the service stops, exactly as now. With a last run three days old and working services, the same notification is posted and "Notification sent" and "Alarm set" are logged as before.

A test should pin down the relay under failure. Store `lastRunDel` as an int and start the service: it must post no notification, schedule the next alarm, and stop. Make notification posting fail with a stale last run: the alarm must still be scheduled and the service must still stop. A normal three-day-old long value must still produce exactly one notification and one alarm. An instrumented or shadowed `AlarmManager` is probably the simplest way to observe the scheduled trigger time, and the existing host test only checks the class name, so it is unaffected.

@@ -2,7 +2,9 @@
  * Reminds the player to come back. Each time the service is created, it reads the last run time
  * stored in default shared preferences and posts a notification if that run is more than two days
  * old. It then sets a one-shot wake-up alarm that starts this same service two days later, and
- * stops itself. Because each start schedules the next one, the check keeps repeating.
+ * stops itself. Because each start schedules the next one, the check keeps repeating. A last run
+ * time stored with the wrong type, or a reminder that cannot be shown, is logged and skipped so
+ * that the next alarm is still set and the chain is not broken.
  */
 package ir.rentavik.choopan;
 
@@ -51,8 +53,17 @@
 
         // schedule for next recent window
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + recentWindow, pintent);
+        if (alarm == null) {
+            Log.e("CheckRecentPlay", "Alarm service unavailable, next check not scheduled");
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + recentWindow;
+        try {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+        } catch (RuntimeException e) {
+            Log.e("CheckRecentPlay", "Could not set alarm for next check at " + triggerAt, e);
+            return;
+        }
 
         Log.v("CheckRecentPlay", "Alarm set");
     }
@@ -93,6 +104,10 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("CheckRecentPlay", "Notification service unavailable, reminder not shown");
+            return;
+        }
         notificationManager.notify(131315,
                 notification);
 
@@ -106,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Reads the last run time. A value stored under the key with another type is treated as
+     * missing, instead of letting the ClassCastException end the service before the next alarm
+     * is set.
+     */
+    private long readLastRunTime(SharedPreferences prefs) {
+        try {
+            return prefs.getLong("lastRunDel", Long.MAX_VALUE);
+        } catch (ClassCastException e) {
+            Log.w("CheckRecentPlay", "lastRunDel is not stored as a long, treating it as missing", e);
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,18 +143,25 @@
         // do the recent run check here
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // A missing key reads as Long.MAX_VALUE, which is never below the cutoff, so nothing is
-        // posted until a run time has been stored. Example: a run stored three days ago is below
-        // now minus two days, so the notification is shown.
-        long lastRuntime = prefs.getLong("lastRunDel", Long.MAX_VALUE);
+        // A missing key, or one stored with another type, reads as Long.MAX_VALUE, which is never
+        // below the cutoff, so nothing is posted until a run time has been stored. Example: a run
+        // stored three days ago is below now minus two days, so the notification is shown.
+        long lastRuntime = readLastRunTime(prefs);
         // notify only if the last run is older than the recent window
         long current = System.currentTimeMillis();
-        if (lastRuntime < current - recentWindow)
-            showNotification();
-        scheduleAlarm();
-
-        Log.v("CheckRecentPlay", "Service stopped");
-        stopSelf();
+        try {
+            if (lastRuntime < current - recentWindow)
+                showNotification();
+        } catch (RuntimeException e) {
+            // A failed reminder must not keep the next alarm from being set.
+            Log.e("CheckRecentPlay", "Could not show reminder notification", e);
+        }
+        try {
+            scheduleAlarm();
+        } finally {
+            Log.v("CheckRecentPlay", "Service stopped");
+            stopSelf();
+        }
 
     }
 
